The shared battery history can be fed from a background thread while the battery views read its averages on the UI thread. Concurrent addRecord calls can corrupt a window or throw mid-average, and readers may see stale averages. Writes should be serialised and the averages reliably visible.

The class is a process-wide singleton created with double-checked locking, so it is clearly meant to be reached from more than one thread. Yet addRecord mutates plain LinkedList windows and then iterates them, with no lock at all. LinkedList is not thread-safe. Two threads appending to the same window at the same time can lose a node or leave its internal size wrong. While one thread is summing currents in the for-each loop, another thread's add or remove(0) makes the iterator throw ConcurrentModificationException. The six average fields are plain floats written on the producer thread. The battery chart view reads them from elsewhere with no happens-before edge, so it is allowed to keep seeing an old value.

Take the drain window holding 61 records, with two threads each calling addRecord(info, 0). Today both can add, pushing the size to 63. Both then trim, and one may still be iterating while the other calls remove(0). That thread either dies with ConcurrentModificationException or averages over a list in a broken state. With addRecord synchronized on the instance, the first call finishes with 61 entries and sets drainAvgLevel over those 61. Only then does the second call add, trim back to 61 and average again.

Making the method synchronized is the smallest fix that covers both the trim loops and the averaging loops as one unit. I prefer it to locking each list separately, because the add, trim and average for a mode must not interleave. Marking the average fields volatile keeps their names and types, so the reads like instance.drainAvgLevel still compile unchanged. It also guarantees the UI sees the last value written under the lock. I am not changing the list field types, because other code probably depends on them being LinkedList.

The chart container probably still streams the lists without taking the lock. Whether those reads need to synchronize on the instance still has to be checked, and that is outside this class. A test should start two threads that each call addRecord a few hundred times on the same mode. It should then assert that no exception escaped, that the window size is exactly 61 (or 25 for mode 2), and that the average matches the mean of the remaining records.

@@ -18,12 +18,14 @@
     public final LinkedList<BatteryInfo> drainRecords;
     public final LinkedList<BatteryInfo> chargeRecords;
     public final LinkedList<BatteryInfo> recentRecords;
-    public float drainAvgLevel;
-    public float chargeAvgLevel;
-    public float recentAvgLevel;
-    public float drainAvgTemperature;
-    public float chargeAvgTemperature;
-    public float recentAvgTemperature;
+    // Written inside the synchronized addRecord but read from other threads without the lock, so
+    // they are volatile to make each newly computed average visible to readers.
+    public volatile float drainAvgLevel;
+    public volatile float chargeAvgLevel;
+    public volatile float recentAvgLevel;
+    public volatile float drainAvgTemperature;
+    public volatile float chargeAvgTemperature;
+    public volatile float recentAvgTemperature;
 
     /**
      * Lazily created shared instance, using the same double-checked locking on the volatile field.
@@ -49,8 +51,10 @@
      * Mode 0 selects the drain window, 1 the charge window and 2 the recent window; any other mode
      * leaves every list and average untouched. Drain and charge hold at most 61 entries and recent
      * at most 25, so the 62nd drain record pushes out the first.
+     * Calls are serialised on this instance so that two threads adding at once cannot corrupt a
+     * window or trim it while another call is still averaging over it.
      */
-    public final void addRecord(BatteryInfo batteryInfo, int n) {
+    public final synchronized void addRecord(BatteryInfo batteryInfo, int n) {
         LinkedList<BatteryInfo> recentList = this.recentRecords;
         LinkedList<BatteryInfo> chargeList = this.chargeRecords;
         LinkedList<BatteryInfo> drainList = this.drainRecords;
